Reading document metadata fails when a part's wrapper is present but carries no payload, as in {"printSettings":{}} or {"preview":{"metadataValue":null}}. Such empty wrappers should leave that part unset, just as a missing or non-object part already does.

The reading adapter checks only the outer shape of each part. It reads the part's key, checks that it is a JSON object, and then passes whatever sits under "metadataValue" straight to JsonAdapterFactory.AdaptFromJson. When the wrapper has no "metadataValue" member, the factory gets a Java null. When the member is JSON null, it gets a JsonNull element. Neither is a sensible payload. The nested ScpBPrintSettings and ScpBDocumentPreview adapters probably expect an object and throw, much as this class's own adapter throws ClassCastException for a non-object. So one half-empty part aborts the whole metadata read, even though the comment promises that odd shapes leave the part null.

I want one small static helper on the class that takes the parent object and a key. It returns the unwrapped payload, or null when the part is absent, is not an object, or has a missing or JSON-null "metadataValue". Both read blocks then reduce to "if there is a payload, adapt it", so the wrapper rule lives in one place. Another option is to repeat the extra null checks inline in each block, but that doubles the nesting and lets the two parts drift apart. The helper is a static method on the outer class because the adapter is an anonymous class inside the static initializer. It is declared below that block, which is legal for method calls.

Writing is unchanged: the writer only emits wrappers for non-null parts, so output and round trips stay the same. A non-object top level still throws ClassCastException. A payload that is present but of the wrong shape still reaches the nested adapter and fails there as before. I only treat "no value" as absent.

For example, {"printSettings":{},"preview":{"metadataValue":{...}}} today hands null to the print settings adapter and probably fails before the preview is read. With the change, printSettings stays null and preview is filled. {"preview":{"metadataValue":null}} today passes JsonNull onward and now yields an instance whose preview() is null. Tests should pin down both of these inputs, and also check that a normal wrapped payload still adapts.

@@ -20,7 +20,8 @@
     static { // Register json adapters
 
         // Reading from JSON builds a fresh instance and fills only the parts that are present as
-        // JSON objects. Any other shape for a part leaves it null rather than failing.
+        // JSON objects. Any other shape for a part, or a wrapper whose "metadataValue" is missing
+        // or JSON null, leaves it null rather than failing.
         JsonAdapterFactory.registerClassAdapterFrom(new JsonAdapterFrom() {
 
             @Override
@@ -38,18 +39,18 @@
                 final ScpBDocumentMetadata metadata = new ScpBDocumentMetadata();
 
                 // For {"printSettings":{"metadataValue":{...}}}, the inner {...} is handed to the
-                // ScpBPrintSettings adapter. If "printSettings" is missing or is, say, a string,
-                // the step is skipped and printSettings stays null.
-                JsonElement psJson = jsonObj.get("printSettings");
-                if (psJson != null && psJson.isJsonObject()) {
+                // ScpBPrintSettings adapter. If "printSettings" is missing, is, say, a string, or
+                // is {} or {"metadataValue":null}, the step is skipped and printSettings stays null.
+                JsonElement psJson = metadataValueOf(jsonObj, "printSettings");
+                if (psJson != null) {
                     metadata.setPrintSettings(ScpBPrintSettings.class.cast(JsonAdapterFactory
-                            .AdaptFromJson(ScpBPrintSettings.class, psJson.getAsJsonObject().get("metadataValue"))));
+                            .AdaptFromJson(ScpBPrintSettings.class, psJson)));
                 }
 
-                JsonElement pJson = jsonObj.get("preview");
-                if (pJson != null && pJson.isJsonObject()) {
+                JsonElement pJson = metadataValueOf(jsonObj, "preview");
+                if (pJson != null) {
                     metadata.setPreview(ScpBDocumentPreview.class.cast(JsonAdapterFactory
-                            .AdaptFromJson(ScpBDocumentPreview.class, pJson.getAsJsonObject().get("metadataValue"))));
+                            .AdaptFromJson(ScpBDocumentPreview.class, pJson)));
                 }
 
                 // classOfT is expected to be this class; cast throws ClassCastException if a
@@ -86,6 +87,19 @@
 
     }
 
+    /**
+     * Returns the payload carried under "metadataValue" by the part stored at key, or null when the
+     * part is absent, is not an object, or its wrapper holds no value (missing or JSON null).
+     */
+    private static JsonElement metadataValueOf(final JsonObject parent, final String key) {
+        final JsonElement part = parent.get(key);
+        if (part == null || !part.isJsonObject()) {
+            return null;
+        }
+        final JsonElement value = part.getAsJsonObject().get("metadataValue");
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
     public ScpBDocumentMetadata() {
     }
 
